Every row in the songs table has a favourite column, and the default ringtones are seeded with it set to "0". Nothing in the data layer can change that value or read it back. The app therefore has no way to let a user star a ringtone, show whether it is starred, or list starred ringtones. We need three things: mark or unmark a ringtone by its stored name, check whether a given ringtone is a favourite, and list all favourites across categories. The list should use the same item shape the category list already produces.

The class wraps the "songs" table. Each method opens its own database handle and does one insert or query. It closes the cursor and the database before it returns. insertSong writes four columns: name, category, favourite and showName. The favourite value comes from the SongRecord, and insertDefaultRingtones passes "0" for every one of the 120 rows. After that the column is dead. The two readers filter on category, and the only positions they read are 1 (name) and 4 (showName). No method issues an update. So once a row exists, its favourite flag can never change, and no caller can observe it.

The wanted feature is a favourites workflow. A user marks a ringtone, the UI shows the mark, and a favourites screen lists the marked rows. That needs one writer and two readers, and they belong here because this class already owns the table name, the column projection and the RingtoneItem building.

For the writer I want setFavourite(String name, boolean favourite). It puts "1" or "0" into a ContentValues under "favourite". Then it calls db.update on "songs" with the selection "name= ?" and returns the number of rows touched. I store the same strings the seeding uses, so a starred row and a seeded row differ only in that one character.

I key on name rather than id because only insertSong hands ids to callers. The readers expose showName and the name with ".mp3" appended, and the ids insertSong returns are thrown away by insertDefaultRingtones. Returning the row count instead of void matters here. Nothing here guarantees that name is unique. insertDefaultRingtones does not check for existing rows, and the startup caller only seeds when category "1" is empty. If seeding somehow ran twice, setFavourite("ringtone_7", true) would report 2. If the name is unknown, it reports 0. A caller can tell "nothing matched" from success without a second query.

For checking a single ringtone, isFavourite(String name) queries with the existing columnNames projection and "name= ?". It returns true when the first matching row's index 3 equals "1". I compare with "1".equals(c.getString(3)) so that a null column reads as not-favourite instead of throwing. An unmatched name also gives false, because moveToFirst fails and the flag stays at its initial value.

Reading index 3 ties one more method to the order in columnNames. That is why the comment on columnNames, which names the position-readers, has to grow to include the new ones. The class header comment, which describes the positions read and says each method does "one insert or query", also becomes false and needs rewording.

For the list, getFavouriteRingtones() queries with "favourite= ?" and the argument "1". It returns ArrayList<RingtoneItem> in query order across all categories. If nothing is starred, it returns an empty list, never null, just like the category readers. The schema lives in SongDatabaseHelper, so I do not know for certain whether favourite is declared TEXT or INTEGER. Either way the comparison should hold. With TEXT, "1" matches "1" directly. With INTEGER affinity, SQLite probably converts both the stored "1" and the bound "1" to the integer 1. And getString on an integer column returns "1", so isFavourite behaves the same under both.

The favourites list must build its items exactly the way getRingtonesByCategory does. Otherwise RingtoneListAdapter would get a differently shaped parent from the favourites screen. The alternative is to copy the ten-line loop body, but then the ".mp3" suffix and the one-child structure would live in two places. I prefer to pull that body into a package-private helper, readRingtoneItem(Cursor c), next to readShowName, and have both readers call it. It uses readShowName for index 4, appends ".mp3" to index 1, builds the parent at level 0, and gives it a fresh one-element children list with the level 1 copy. The comments about where the extension is added and about the per-item list move with the code, so they stay true. getRingtonesByCategory keeps its query, its two exits and its close calls. Its loop body shrinks to a single add, so its output is unchanged.

Here is what a category query gives in both versions. After seeding, getRingtonesByCategory("1") yields 120 items, and the seventh is parent (0, "Ringtone 7", "ringtone_7.mp3") with child (1, "Ringtone 7", "ringtone_7.mp3"). That holds before and after the helper is extracted. getFavouriteRingtones() on a freshly seeded table returns an empty list, since every row holds "0". After setFavourite("ringtone_7", true), which returns 1 on a single seeding, it returns exactly that one parent with its child. isFavourite("ringtone_7") turns true, and isFavourite("ringtone_8") stays false. After setFavourite("ringtone_7", false), the favourites list is empty again.

The name argument is the stored name, not the file name carried by RingtoneItem. A caller holding an item with "ringtone_7.mp3" has to drop the extension first, much as the raw-resource download branch probably already does. I state this in the Javadoc rather than stripping suffixes inside the DAO. Silently rewriting the argument would make setFavourite("a.b", true) look for "a", which is surprising behaviour for a plain key lookup.

Existing behaviour stays as it is. insertSong, the seeding and both category readers keep their signatures, queries and return values. The consecutive-id assertion and the category lists in the existing test still hold, and the fragment and main activity calls compile unchanged. The new methods follow the file's pattern of getting a handle, running one statement, closing everything, and returning a plain value, so no connection is held between calls.

A test should insert two rows in a fresh category with favourite "0". It should check that getFavouriteRingtones() is empty, then that setFavourite returns 1 for a known name and 0 for an unknown one. Then it should check that isFavourite flips, that the favourites list contains exactly the starred item with name + ".mp3" and a single child at level 1, and that unsetting empties the list again. A row inserted with favourite "1" should show up without any update call.

@@ -1,11 +1,12 @@
 /*
  * Wraps the SQLite "songs" table reached through SongDatabaseHelper. Every method gets its own
- * database handle, performs one insert or query, closes its cursor, and closes the database before
- * returning, so no connection or cursor is held between calls. insertDefaultRingtones seeds 120
- * rows through insertSong. The two readers query by category and turn each row into either a
- * display string or a RingtoneItem that carries the display name and an .mp3 file name. Both
- * readers depend on the column order fixed in columnNames, reading name at index 1 and showName at
- * index 4.
+ * database handle, performs one insert, update or query, closes its cursor, and closes the database
+ * before returning, so no connection or cursor is held between calls. insertDefaultRingtones seeds
+ * 120 rows through insertSong. The category readers turn each row into either a display string or
+ * a RingtoneItem that carries the display name and an .mp3 file name. setFavourite marks or unmarks
+ * rows by name, isFavourite reads that mark back, and getFavouriteRingtones lists marked rows as
+ * RingtoneItems. The readers depend on the column order fixed in columnNames, reading name at
+ * index 1, favourite at index 3 and showName at index 4.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     SongDatabaseHelper dbHelper;
     /**
      * Cursor indices follow this order (0 id, 1 name, 2 category, 3 favourite, 4 showName).
-     * readShowName and getRingtonesByCategory read by position, so inserting or reordering names
-     * here shifts the values they return.
+     * readShowName, readRingtoneItem and isFavourite read by position, so inserting or reordering
+     * names here shifts the values they return.
      */
     String[] columnNames = new String[]{"id", "name", "category","favourite","showName"};
     public SongDao(Context context) {
@@ -52,10 +53,41 @@
     }
 
     /**
+     * Stores "1" or "0" in the favourite column of every row whose name equals the argument. The
+     * name is the stored one, such as "ringtone_7", without the ".mp3" the readers append. Returns
+     * the number of rows changed, which is 0 when no row has that name.
+     */
+    public int setFavourite(String name, boolean favourite) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("favourite", favourite ? "1" : "0");
+        int rows = db.update("songs", cv, "name= ?", new String[]{name});
+        db.close();
+        return rows;
+    }
+
+    /**
      * Index 4 is "showName" in columnNames, so this works only on cursors built from that
      * projection.
      */
     String readShowName(Cursor c){return c.getString(4);}
+
+    /**
+     * Builds one RingtoneItem with a one-element children list from the current row of a cursor
+     * built from columnNames.
+     */
+    RingtoneItem readRingtoneItem(Cursor c){
+        String showName = readShowName(c);
+        // The extension is appended here rather than stored. RingtoneDownloadTask's
+        // raw-resource branch strips everything after the last '.' of its fileName,
+        // leaving "ringtone_7".
+        String ringtoneName = c.getString(1) + ".mp3";
+        RingtoneItem ringtoneItem = new RingtoneItem(0, showName, ringtoneName);
+        // A fresh list is created per item, so parents never share a children list.
+        ringtoneItem.children = new ArrayList<>();
+        ringtoneItem.children.add(new RingtoneItem(1, showName, ringtoneName));
+        return ringtoneItem;
+    }
 
     /**
      * Returns the showName of every row whose category column equals the argument, in the order
@@ -226,16 +258,7 @@
         ArrayList<RingtoneItem> ringtones = new ArrayList<>();
         if(c != null && c.moveToFirst()) {
             do {
-                String showName = c.getString(4);
-                // The extension is appended here rather than stored. RingtoneDownloadTask's
-                // raw-resource branch strips everything after the last '.' of its fileName,
-                // leaving "ringtone_7".
-                String ringtoneName = c.getString(1) + ".mp3";
-                RingtoneItem ringtoneItem = new RingtoneItem(0, showName, ringtoneName);
-                // A fresh list is created per item, so parents never share a children list.
-                ringtoneItem.children = new ArrayList<>();
-                ringtoneItem.children.add(new RingtoneItem(1, showName, ringtoneName));
-                ringtones.add(ringtoneItem);
+                ringtones.add(readRingtoneItem(c));
             }
             while(c.moveToNext());
             c.close();
@@ -249,4 +272,39 @@
         return ringtones;
     }
 
+    /**
+     * Returns true when the first row with the given stored name has favourite "1". An unknown
+     * name or an empty favourite column gives false.
+     */
+    public boolean isFavourite(String name) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("songs", columnNames,"name= ?",new String[]{name},null,null,null);
+        boolean favourite = false;
+        if(c != null && c.moveToFirst()) {
+            favourite = "1".equals(c.getString(3));
+        }
+        if (c != null) c.close();
+        db.close();
+        return favourite;
+    }
+
+    /**
+     * Returns every row marked as favourite, across all categories, built the same way as
+     * getRingtonesByCategory. If nothing is marked, the result is an empty list, never null.
+     */
+    public ArrayList<RingtoneItem> getFavouriteRingtones() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("songs", columnNames,"favourite= ?",new String[]{"1"},null,null,null);
+        ArrayList<RingtoneItem> ringtones = new ArrayList<>();
+        if(c != null && c.moveToFirst()) {
+            do {
+                ringtones.add(readRingtoneItem(c));
+            }
+            while(c.moveToNext());
+        }
+        if (c != null) c.close();
+        db.close();
+        return ringtones;
+    }
+
 }
